An ad banner's slot (top or bottom) is always guessed from its Y position against half the container height, so a layout cannot pin a banner to a slot when it sits near the middle or when that guess is wrong. Layouts should be able to choose the slot explicitly in the view's properties, with the Y rule kept as the fallback.

The constructor decides the banner slot in two places. When the engine's ad network exists and is initialized, it compares gpGetY() with gpJNIInterface.ConfigContainerHeight() / 2 and passes true or false to setBannerHost and setupBanner. Otherwise it makes the same comparison and passes the result to getBanner. That comparison is the only input. A banner whose Y lands just past the halfway line, or a layout where the container height does not match the real layout, ends up in the wrong slot, and the layout author has no way to override it.

The properties string already reaches the constructor; the view helper builds it as JSON. So the simplest fix is to read an optional "bannerPosition" key from it. "top" forces true, "bottom" forces false, and anything else (missing, empty, or an unknown value) keeps the Y rule. I compute the result once into a local isTop before the ad-network check and use it in both branches. The two copies of the condition can no longer drift apart. I parse with org.json, which is part of the Android platform, rather than relying on helpers in gpView that this constructor does not already call.

Edge cases: a null properties string skips parsing. A string that does not parse as JSON throws JSONException, which is caught so the Y result stands. The construction failures stay the same as before. Matching ignores case, so "Top" works. One side effect is that gpGetY and ConfigContainerHeight are now evaluated even when there is no view controller. Both are probably plain getters, but that still has to be checked. The header comment and the inline comment about the Y rule become incomplete, so I update them. A test should pin down that with a container height of 1000 and Y 600, properties {"bannerPosition":"top"} make getBanner receive true. Today that case gives false. With no key, Y 300 should still give true and Y 600 false.

For example, with height 1000, Y 600 and properties {"bannerPosition":"top"}, the current code calls setupBanner(false, this). The new code calls setupBanner(true, this). With properties {} and Y 300, both versions pass true.

@@ -2,13 +2,17 @@
  * Places an ad banner view in the layout and decides whether it acts as a top or a bottom banner.
  * The constructor builds the view and registers it as its own native view. It then either hands
  * itself to the engine's ad network, when that network exists and is initialized, or otherwise
- * asks the view controller for a Banner object. In both paths, top versus bottom comes from
+ * asks the view controller for a Banner object. In both paths, top versus bottom comes from a
+ * "bannerPosition" of "top" or "bottom" in the properties when present, and otherwise from
  * comparing the view's Y position with half the configured container height.
  */
 package com.ralvevia.gearpack.ui;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.ralvevia.gearpack.ads.admob.Banner;
 import com.ralvevia.gearpack.gearDataSourceContext;
@@ -63,10 +67,25 @@
 
 		setNativeView(this);
 
+		// A "bannerPosition" of "top" or "bottom" in the properties fixes the slot. Otherwise a Y
+		// position above half the container height means top (true): with a container 1000 high,
+		// Y 300 is a top banner and Y 600 a bottom one.
+		boolean isTop = gpGetY() < gpJNIInterface.ConfigContainerHeight() / 2;
+		if (properties != null) {
+			try {
+				final String position = new JSONObject(properties).optString("bannerPosition");
+				if ("top".equalsIgnoreCase(position)) {
+					isTop = true;
+				} else if ("bottom".equalsIgnoreCase(position)) {
+					isTop = false;
+				}
+			} catch (JSONException e) {
+				// Unparsable properties keep the position taken from Y
+			}
+		}
+
 		if (gearpackEngine.getInstance().getGearAdNetwork() != null && gearpackEngine.getInstance().getGearAdNetwork().isInitialized()) {
-			// A Y position above half the container height means top (true): with a container 1000
-			// high, Y 300 is a top banner and Y 600 a bottom one.
-			if (gpGetY() < gpJNIInterface.ConfigContainerHeight() / 2) {
+			if (isTop) {
 				if (getGearViewController() != null) {
 					// The controller is told which slot this view hosts before the ad network sets
 					// up the banner in it; with no controller, neither call is made.
@@ -83,7 +102,7 @@
 			// Without a ready ad network, the controller supplies a Banner kept in _banner; with
 			// no controller, _banner stays null.
 			if (getGearViewController() != null) {
-				if (gpGetY() < gpJNIInterface.ConfigContainerHeight() / 2) {
+				if (isTop) {
 					_banner = getGearViewController().getBanner(true, this);
 				} else {
 					_banner = getGearViewController().getBanner(false, this);
